On a fresh install the push token can still be on its way when the main screen opens. Today the screen looks for it exactly once, and if it is missing the user is sent straight down the restart path, although the token may turn up seconds later. Please have the main screen give a missing token a short, bounded time to arrive and log in by itself once it does. Only when that time runs out should the user be asked to restart. A token that is there from the start must still log in immediately.

The main screen takes its only look at the push token in onCreate. It starts the client session, calls FirebaseInstanceId.getInstance().getToken(), and then either passes the token to presenter.login or calls presenter.showLoginIfNeeded(). The comment above the lookup says what the second branch means for the user: without a token they are asked to restart.

The trouble is that null from getToken() does not mean there will never be a token. Firebase obtains it in the background, and until that has finished the call returns null. A first launch after an install, or a launch on a slow connection, can easily reach onCreate before then. The present code treats "not yet" like "not at all", so the person using the app for the first time is the one most likely to be told to restart, and the restart helps mostly because it lets time pass.

So what I want is a short wait between the first failed lookup and the restart request. The first lookup stays where it is, in onCreate, right after startClientSession. If it succeeds, presenter.login gets the same arguments as now and no waiting starts. If it fails, the activity sets a budget of five further lookups, two seconds apart, and asks for the restart only when the last of them also comes back empty.

A callback from Firebase when the token is ready would be neater than asking repeatedly. That, however, arrives in a service of its own, and the activity would need some channel from there to here. The app probably has a push service that could be extended, but this screen is the one that knows whether it still waits for a login. A handful of lookups through a Handler keeps the whole decision in one class and uses the same Firebase call as today. Merely looking again in onResume would be smaller, but it does nothing for a user who simply keeps the screen open.

The wait should run only while the screen is started. presenter.showLoginIfNeeded() probably puts up a dialog, and doing that on a stopped activity is a classic way to get an exception about state that has already been saved. It would also be pointless to prompt someone who has gone to another app. I therefore schedule the lookup in onStart and remove it in onStop. The counter is left alone in onStop, so coming back continues with whatever is left of the budget instead of beginning again.

Take a token that becomes available three seconds after the screen starts. Under the present lines getToken() returns null in onCreate, showLoginIfNeeded() runs at once, and this activity instance never calls login. Under the new lines onCreate sets tokenChecksLeft to 5 and onStart posts the first check. At about two seconds the counter drops to 4, the token is still null and another check is posted. At about four seconds the counter drops to 3, the token is there, login runs with it, and the counter goes to 0 so that a later onStart posts nothing.

Now take a device that never gets a token. Today the restart request comes immediately. With the wait, the checks at roughly two, four, six, eight and ten seconds all find null, the counter reaches 0 on the fifth, and showLoginIfNeeded() is called then, once. If the user leaves after five seconds, two checks have been used and three remain; on return the next one comes two seconds after onStart. The delay of about ten seconds is the price of the feature, and it falls only on launches without a token.

The counter doubles as the "are we waiting" flag. It starts at 0, is set only when the first lookup fails, and returns to 0 both on success and on exhaustion. That spares a separate boolean that could drift out of step with it. Because onStop always removes the pending runnable and each check posts at most one successor, there is never more than one check queued.

Recreating the activity, for example on rotation, goes through onCreate again and so gets a fresh lookup and, if needed, a fresh budget. I could save the counter in the instance state, but today a recreation also repeats the lookup and its outcome from scratch, and a few extra seconds there do no harm. Removing the callback in onStop also means that a destroyed instance leaves no runnable behind holding on to it.

The comment in onCreate ties a missing token directly to the restart request, which stops being true, so it has to be reworded, and the class description should mention the wait. The companion gains two private constants next to userIdKey, which keeps its name and value. The notification code and the tests use createIntent and that key, and neither is affected.

A test should pin down four cases: a token present at creation logs in without any delay; a token arriving between checks leads to exactly one login and no restart request; no token at all leads to one restart request after the fifth check and not before; and nothing happens while the activity is stopped, with the remaining checks resuming on start. Any existing test of the main screen that expects the request immediately on a missing token would have to advance the main looper first, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import com.google.firebase.iid.FirebaseInstanceId
 import com.solravan.common.BaseApplication
@@ -17,7 +18,8 @@
 
 /**
  * The main screen: chat rooms, friends and settings tabs. It opens the chat, shop and gate screens
- * that the tabs and the presenter ask for.
+ * that the tabs and the presenter ask for. A push token that is missing at the start gets a short
+ * while to arrive before the user is asked to restart.
  */
 class MainActivity : MainActivityBase(), ChatRoomListFragment.ChatRoomListener, FriendListFragment.FriendListener {
 
@@ -30,18 +32,36 @@
     override val settingTabIcon = R.drawable.ic_tab_setting
     override val unselectedTabColor = R.color.gray_500
 
+    private val tokenHandler = Handler()
+    private val tokenCheck = Runnable { checkPushToken() }
+
+    /**
+     * How many more times the push token is looked up; zero when the screen does not wait for it.
+     */
+    private var tokenChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         startClientSession(OsType.Android.getValue())
-        // The push token is the match server's address for this device; without one the user is
-        // asked to restart.
-        val token = FirebaseInstanceId.getInstance().getToken()
-        if (token != null) {
-            presenter.login(this, false, token)
-        } else {
-            presenter.showLoginIfNeeded()
+        // The push token is the match server's address for this device; on a first launch it can
+        // still be on its way, so the started screen looks for it a few more times.
+        if (!loginWithPushToken()) {
+            tokenChecksLeft = maxTokenChecks
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (tokenChecksLeft > 0) {
+            tokenHandler.postDelayed(tokenCheck, tokenCheckDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The checks that are left go on when the screen is started again.
+        tokenHandler.removeCallbacks(tokenCheck)
+        super.onStop()
     }
 
     override fun onProfileClick() {
@@ -88,8 +108,34 @@
         }
     }
 
+    /**
+     * Logs in if the push token is there. Returns false if it is still missing.
+     */
+    private fun loginWithPushToken(): Boolean {
+        val token = FirebaseInstanceId.getInstance().getToken() ?: return false
+        presenter.login(this, false, token)
+        return true
+    }
+
+    /**
+     * Looks for the awaited push token once more; after the last check the user is asked to restart.
+     */
+    private fun checkPushToken() {
+        tokenChecksLeft--
+        if (loginWithPushToken()) {
+            tokenChecksLeft = 0
+        } else if (tokenChecksLeft > 0) {
+            tokenHandler.postDelayed(tokenCheck, tokenCheckDelayMillis)
+        } else {
+            presenter.showLoginIfNeeded()
+        }
+    }
+
     companion object {
         const val userIdKey = "user_id"
+
+        private const val maxTokenChecks = 5
+        private const val tokenCheckDelayMillis = 2000L
 
         /**
          * Opens the main screen from a notification about the user with this id.
